Interstitials are requested from the splash and permission screens, but AdmobAdManager offers no way to put one on the screen, so every loaded interstitial is wasted. A later failed request even discards one that is ready. Screens should be able to show the loaded interstitial and be told exactly once when they may carry on, and whether the ad was shown. If a request is still running, a screen should be able to wait for it up to a limit it chooses. Expired interstitials must not be shown. Existing load calls must keep reporting as they do now.

loadInterstitialAd stores the InterstitialAd it receives in the private field interstitialAd and then calls loadAdCallback(true). The callback carries only a Boolean, so the caller never gets the ad itself. Since the field is private and the object has no function that shows an interstitial, a successful load ends there: the ad sits in memory until another load replaces it or a failure sets the field to null. Splash and PermissionActivity both call loadInterstitialAd, so this is work the app really does for nothing.

The failure branch makes it worse. onAdFailedToLoad sets interstitialAd to null whichever request failed. If the request from Splash succeeds and a later one from PermissionActivity fails, the usable ad from the first request is dropped. That hardly matters while nothing shows the ad, but it does once a screen can. I therefore leave the held ad alone on failure and still report false, because the Boolean describes the outcome of that one request.

The simplest alternative is to hand the InterstitialAd to the caller through loadAdCallback. That would change the callback's type, which existing callers rely on, and each screen would need its own FullScreenContentCallback and its own expiry check. The object already owns the field, so showing belongs here too. I add showInterstitialAd(activity, maxWaitMillis, onFinished), where onFinished receives true after the user dismisses the ad and false when no ad was shown.

The contract that matters to a screen is that onFinished runs exactly once for each call, because a screen will typically open the next screen from it. There are three ways to finish. Either there is nothing to show, or the SDK reports onAdFailedToShowFullScreenContent, or the user closes the ad and onAdDismissedFullScreenContent arrives. Each of them leads to a single onFinished call. With no ad and no wait, that call happens synchronously, before showInterstitialAd returns, which a caller should know.

An interstitial can be shown only once, so I clear interstitialAd before calling show. A second call to showInterstitialAd then cannot pick up the same object. If the SDK refuses to show the ad, it is not put back, because an ad that failed to show is not worth trying again. The next load fills the field as it does today.

Interstitials also expire: AdMob lets them time out after an hour. Holding an ad across screens makes this relevant, especially now that a failed load no longer clears it. I record SystemClock.elapsedRealtime() in onAdLoaded and treat the ad as ready only while less than 3,600,000 milliseconds have passed. I prefer elapsedRealtime to the wall clock because it cannot be changed by the user and it keeps counting while the device sleeps.

Showing only what is already loaded would rarely help a splash screen, since its own request is probably still running when it wants to move on. A screen could call showInterstitialAd from loadAdCallback, but it would then need its own timer for a slow network and its own guard against the timer and the callback both firing. That guard is easy to get wrong, so the wait belongs beside the loads. maxWaitMillis defaults to 0, which means no wait at all.

To decide whether waiting makes sense, I count the loads that have not ended in interstitialLoads. The count goes up before InterstitialAd.load and down in both callbacks. If it is 0, no ad can arrive, and the call finishes at once even with a long limit. A Boolean would not be enough here, because requests from two screens can overlap, and the first one to fail must not end a wait that the second one can still satisfy.

A waiting call becomes a Runnable in waitingShows, and the main Handler also posts it with the caller's delay. Running it removes it from the list and then tries to present the ad, and that attempt already reports false when nothing is ready. The timeout and the arrival of an ad therefore share one path. When a load ends, runWaitingShows takes the oldest entry, cancels its delayed post and runs it, for as long as an ad is ready or no load remains. With one ad and two waiting calls, the first shows the ad, and the second keeps waiting only if another load is still running.

Order inside the load callbacks needs care. I lower interstitialLoads first, then call loadAdCallback, and only then serve the waiting shows. A caller that starts a new request from its failure callback therefore raises the count again before runWaitingShows looks at it, and the wait goes on. A caller that shows the ad directly from loadAdCallback(true) gets it first. The loop also reads the list afresh on every pass, so an onFinished that calls showInterstitialAd again does no harm. None of this needs locks, because the SDK delivers these callbacks on the main thread and the Handler uses the main Looper.

The activity can go away during the wait. Before showing, I check isFinishing and isDestroyed, and in that case the call finishes with false while the ad stays held for another screen. The Runnable keeps a reference to the activity, but at most until maxWaitMillis has passed, so limits should be a few seconds. An activity that is merely in the background is not filtered out, so a screen that can be left during the wait should keep its limit short.

Take a splash screen whose request is running and which calls showInterstitialAd with a limit of 3,000. If the ad arrives after 1,200 milliseconds, the delayed Runnable is cancelled, the ad appears, and onFinished(true) follows when the user closes it. If nothing has arrived after 3,000 milliseconds, onFinished(false) runs, and an ad that arrives later is kept for the next screen. Today the same splash can only learn that a load succeeded; it cannot show anything.

Now take a first request that loads an ad and a second that fails ten minutes later. Under the present code the callbacks receive true and then false, and interstitialAd ends up null. Under the new code the callbacks receive the same two values, but the first ad is still held, and a call to showInterstitialAd shows it. After an hour that same call finishes with false. Existing callers see no other difference, and no interstitial appears until some screen asks for it.

Tests should pin down that onFinished runs exactly once in every outcome: dismissal, refusal by the SDK, no ad, timeout, and a finishing activity. They should also cover a failed load after a successful one, an ad that is exactly one hour old, and two overlapping loads of which the first fails. The static InterstitialAd.load makes this awkward in a plain unit test, so it probably needs a mocking library or an instrumented test with a test ad unit. The comments on the class, on interstitialAd and on loadInterstitialAd also have to describe the new behaviour, since the present one says that a failed load clears the ad.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -9,11 +12,13 @@
 import com.ralrazo.schedule.task.event.ads.AdEventListener
 import com.ralrazo.schedule.task.event.databinding.LayoutBigNativeAdMobBinding
 import com.ralrazo.schedule.task.event.databinding.LayoutSmallNativeAdMobBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -23,17 +28,33 @@
 /**
  * The screens' AdMob requests: interstitial, native and adaptive banner. Each load reports back
  * through the caller's callback, a failure with the error's message, so a screen carries on
- * without an ad.
+ * without an ad. A loaded interstitial is held here until a screen shows it.
  */
 object AdmobAdManager {
     private const val LOG_TAG = "AdmobAdManager"
 
-    /** The last interstitial that loaded; a failed load clears it. */
+    /** How long a loaded interstitial can be shown; AdMob lets it expire after an hour. */
+    private const val INTERSTITIAL_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /** The last interstitial that loaded and was not shown yet; a failed load leaves it. */
     private var interstitialAd: InterstitialAd? = null
+
+    /** When interstitialAd loaded, in SystemClock.elapsedRealtime() time. */
+    private var interstitialLoadedAt = 0L
+
+    /** How many interstitial loads have not ended yet. */
+    private var interstitialLoads = 0
+
+    /** The shows that wait for an interstitial load to end, the oldest first. */
+    private val waitingShows = mutableListOf<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Loads an interstitial and tells loadAdCallback whether one loaded. PermissionActivity passes
      * type 1; nothing in the code says what it selects, and the load does not depend on it.
+     * The loaded ad is held for showInterstitialAd. A failed load reports false, but leaves an
+     * interstitial that loaded earlier in place.
      */
     fun loadInterstitialAd(
         activity: Activity,
@@ -41,19 +62,85 @@
         type: Int = 0,
         loadAdCallback: (Boolean) -> Unit = {}
     ) {
+        interstitialLoads++
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    interstitialLoads--
                     loadAdCallback(true)
+                    runWaitingShows()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(LOG_TAG, "interstitial onAdFailedToLoad: ${loadAdError.message}")
-                    interstitialAd = null
+                    interstitialLoads--
                     loadAdCallback(false)
+                    runWaitingShows()
                 }
             })
+    }
+
+    /**
+     * Shows the held interstitial over activity. If none is ready but a load is under way, waits
+     * for it up to maxWaitMillis. onFinished runs exactly once: with true when the user has closed
+     * the ad, with false when no ad was shown. Call it on the main thread.
+     */
+    fun showInterstitialAd(
+        activity: Activity,
+        maxWaitMillis: Long = 0,
+        onFinished: (Boolean) -> Unit
+    ) {
+        if (isInterstitialReady() || interstitialLoads == 0 || maxWaitMillis <= 0) {
+            presentInterstitialAd(activity, onFinished)
+            return
+        }
+        val show = object : Runnable {
+            override fun run() {
+                waitingShows.remove(this)
+                presentInterstitialAd(activity, onFinished)
+            }
+        }
+        waitingShows.add(show)
+        mainHandler.postDelayed(show, maxWaitMillis)
+    }
+
+    /** Whether an interstitial is held that has not expired. */
+    private fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialAd != null && age < INTERSTITIAL_LIFETIME_MILLIS
+    }
+
+    /** Runs the waiting shows that an ad is ready for, or all of them once no load is left. */
+    private fun runWaitingShows() {
+        while (waitingShows.isNotEmpty() && (isInterstitialReady() || interstitialLoads == 0)) {
+            val show = waitingShows.first()
+            mainHandler.removeCallbacks(show)
+            show.run()
+        }
+    }
+
+    /** Shows the held interstitial now, or reports false if there is none to show. */
+    private fun presentInterstitialAd(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val ad = interstitialAd
+        if (ad == null || !isInterstitialReady() || activity.isFinishing || activity.isDestroyed) {
+            onFinished(false)
+            return
+        }
+        // An interstitial can be shown only once.
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(LOG_TAG, "interstitial onAdFailedToShow: ${adError.message}")
+                onFinished(false)
+            }
+        }
+        ad.show(activity)
     }
 
     /** Loads a native ad; a loaded one goes to adEventListener.onAdLoaded as a NativeAd. */
